The help screen's two actions can fail without telling the user anything. Tapping the email link or button builds a generic send intent, so the picker may offer apps that do not send email at all. On some devices the check made before starting it may report no match even when an email app exists, and then the tap does nothing. The video link likewise only prints a stack trace when nothing can open it. Help should offer email apps only for the query. When no app can take either action, the user should see a short message.

The help fragment wires a text view and a button to each of two handlers. `openYoutubeVideo` starts an `ACTION_VIEW` intent for a fixed YouTube URL inside a try block. Its catch takes any `Exception` and calls `printStackTrace`. `sendEmail` builds an `ACTION_SEND` intent with type `message/rfc822`, puts the developer address in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, and starts it only if `intent.resolveActivity(getActivity().getPackageManager())` is not null. Otherwise it returns quietly, as the comment above that check says.

The email path has two weaknesses. The first is matching. The comment claims that `message/rfc822` limits matches to email apps, but `ACTION_SEND` with that type is a sharing intent. Any app that declares it accepts that MIME type for sharing can appear, including apps that cannot send mail to a given address. So the comment is wrong, and the user can be offered targets that drop the recipient and subject. The usual way to reach only mail apps is `ACTION_SENDTO` with a `mailto:` URI, since mail clients are the apps that register for that scheme.

The second weakness is the pre-check. `resolveActivity` depends on what the package manager lets the app see. On newer Android versions, depending on how the app targets and declares its queries, the check can probably return null even when an email client is installed. When that happens the current code does nothing at all, and the user taps a button with no result. Calling `startActivity` directly and catching `ActivityNotFoundException` does not depend on visibility. The system either finds a handler or throws, and the throw is the exact signal for "nothing can do this".

The video path has the same silence in a different form. With no browser or video app, `startActivity` throws `ActivityNotFoundException`. The broad catch prints it to the log, and the screen stays as it was. That does not crash, but the user cannot tell why nothing opened.

I want one behaviour for both actions: try to start the intent, and if no activity can take it, show a short toast saying so. I will add a small helper, `showNoAppMessage`, that takes the text and shows a long toast using `getActivity()` as the context. It returns early if the fragment has no activity, because a click could in principle arrive while the fragment is detaching. There are no existing string resources for these messages, and this change should stay within this file, so the two texts go into private constants at the top of the class. They are `NO_VIDEO_APP_MESSAGE` and `NO_EMAIL_APP_MESSAGE`. That keeps the wording in one place and the handlers readable. Moving them into resources later is easy.

For the email intent I will use `Uri.fromParts("mailto", address, null)` with the address from `R.string.developer_email_id`. A bare `mailto:` with only `EXTRA_EMAIL` works with many clients, but some read the recipient only from the URI. I will still keep `EXTRA_EMAIL`, so clients that read the extra get it too, and keep `EXTRA_SUBJECT` as it is. The `setType` call goes, because a `SENDTO` intent with a data URI and an explicit type would be matched on both and could miss mail clients. The comment about `message/rfc822` is replaced with one that says why `SENDTO` is used. The comment about resolving is replaced with one that explains why the intent is now started directly.

In `openYoutubeVideo` I will add a catch for `ActivityNotFoundException` ahead of the existing broad one. The broad catch stays, so any other failure, such as a `SecurityException`, is still only printed, as before. The javadoc currently says any exception is printed. That will no longer be true, so it is rewritten to say that a missing app is reported to the user and other exceptions are still printed. The header comment says `sendEmail` starts "a send intent", and it says nothing about feedback, so it is updated too. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. On a device with no browser and no video app, tapping the video link now throws inside the try. Today that prints a trace and nothing shows. After the change the toast reads "No app found to open the help video". On a device with a messaging app that accepts `message/rfc822` but no mail client, today the check finds the messaging app and the chooser offers it. The recipient array is likely ignored there. After the change the `mailto` intent matches nothing, `startActivity` throws, and the toast reads "No email app found to send your query". With a mail client installed, both versions open it, but now the address also sits in the URI.

Callers are unaffected. The main activity only constructs the fragment and shows it, and the drawer test only checks that the shown fragment is a `HelpFragment`. Neither touches the handlers, and `openYoutubeVideo` and `sendEmail` keep their names and package-private signatures. The options menu handling and the listener wiring do not change.

A test should pin down both paths. With no activity resolvable for a view intent, calling `openYoutubeVideo` must not throw and must show the video toast. With no `mailto` handler, `sendEmail` must show the email toast. With a `mailto` handler registered, the started intent should be `ACTION_SENDTO`, have a `mailto` data URI carrying the address from the string resource, and still carry the subject extra. That proves the address and subject survive the switch from `ACTION_SEND`.

@@ -1,11 +1,14 @@
 /*
  * Shows a help screen with a video link and an email contact, each reachable from both a text view
  * and a button. The text view and the button for each share one handler. openYoutubeVideo starts a
- * view intent for a YouTube URL, and sendEmail starts a send intent whose address and subject come
- * from string resources. The fragment takes part in the options menu only to clear it.
+ * view intent for a YouTube URL, and sendEmail starts a mailto send intent whose address and subject
+ * come from string resources, so only email apps are offered. When no app can take either intent,
+ * a short message tells the user instead of the tap doing nothing. The fragment takes part in the
+ * options menu only to clear it.
  */
 package com.garvinex.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpFragment extends android.support.v4.app.Fragment {
+
+    private static final String NO_VIDEO_APP_MESSAGE = "No app found to open the help video";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found to send your query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +69,16 @@
         return rootView;
     }
     /**
-     * Any exception, such as having no app to view the URL, is printed instead of ending the
-     * screen.
+     * When no app can view the URL, the user is told so. Any other exception is printed instead
+     * of ending the screen.
      */
     void openYoutubeVideo(){
         try {
             String videoId = "AATtmy0TGbE&t=2s";
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+        }
+        catch(ActivityNotFoundException e){
+            showNoAppMessage(NO_VIDEO_APP_MESSAGE);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -80,15 +90,29 @@
         menu.clear();
     }
     void sendEmail(){
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the matches to apps that handle email messages.
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL , new String[]{getString(R.string.developer_email_id)});
+        String address = getString(R.string.developer_email_id);
+        // ACTION_SENDTO with a mailto URI matches only apps that handle email, unlike ACTION_SEND
+        // with the message/rfc822 type, which other sharing apps also accept.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL , new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.query_email_sub));
-        // The intent is started only when some app can handle it; otherwise the tap does nothing.
-        if(intent.resolveActivity(getActivity().getPackageManager())!= null){
+        // The intent is started directly rather than checked with resolveActivity first, since that
+        // check can come back empty on newer Android versions even when an email app is installed.
+        try {
             startActivity(intent);
         }
+        catch(ActivityNotFoundException e){
+            showNoAppMessage(NO_EMAIL_APP_MESSAGE);
+        }
+    }
 
+    /**
+     * Tells the user that no installed app can carry out the help action they picked.
+     */
+    void showNoAppMessage(String message){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
